The service and official-documents groups have gaps in their numbering, where a tile opens a screen instead of an address. Today a screen can only reach these addresses by naming each constant. It should be able to ask for a tile's address by position and get nothing back for gaps or out-of-range positions.

The class holds only string constants grouped by prefix and numbered. Two groups have holes. There is no ce_url04 because UgelServiceFragment's fourth tile opens RequirementsFragment. There is no do_url03 because OficialDocumentsFragment's third tile opens ComunicateFragment. Both fragments call openUrl with each constant by name, once per tile. So the link between a tile's position and its address is spread across hand-written code. A screen that already knows which tile was tapped cannot turn that number into an address without repeating the knowledge of where the gaps are.

I want one place that records each group's tiles in order, with the gaps marked. I will keep two private arrays, one per group, with null where a tile opens a fragment, and expose a lookup method for each group that takes a tile number counted from 1. A single private helper does the bounds check, so both lookups behave the same way. I keep the arrays private rather than public. A public array could be overwritten by any caller, while a public String constant cannot. The existing fields stay exactly as they are, so every current openUrl call still compiles and still gets the same inlined value.

Looking up a missing position returns null rather than throwing. That covers a gap, zero, a negative number or anything past the end, and callers can treat all of these as "this tile has no address". The class header comment says nothing here computes anything and that every field is a static final String set from a literal. Neither will be true once the arrays and lookups exist, so I reword the header.

Some examples for the service group: tile 5 gives the escalafon address held in ce_url05, and tile 4 gives null. For the documents group, tile 2 gives the PDF address and tile 3 gives null. Position 0 or 6 gives null for both groups. I assume the documents group has five tiles, matching its highest constant number, but that still has to be checked against the layout. A test should pin down each populated position against its constant, check that the gap positions return null, and check both ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Holds string constants shared across the app: three keys named for an institute's anthem, values
- * and purpose, then web addresses grouped by prefix and numbered within each group. Nothing here
- * computes anything, and callers read the fields directly. Because every field is a static final
- * String set from a literal, it is a compile-time constant that gets inlined, so changing one
- * means recompiling every class that uses it.
+ * and purpose, then web addresses grouped by prefix and numbered within each group. Callers read
+ * the fields directly, or look up the address behind a tile of the ce or do group by position.
+ * Because every public field is a static final String set from a literal, it is a compile-time
+ * constant that gets inlined, so changing one means recompiling every class that uses it.
  */
 package pe.fendatix.ugel03.util;
 
@@ -105,4 +105,22 @@
     public final static String do_url04 = "http://www.ugel03.gob.pe/pdf/121214b.pdf";
     public final static String do_url05 = "http://www.ugel03.gob.pe/pdf/121214b.pdf";
 
+    /**
+     * Tile addresses in tile order from tile 1; null marks a tile that opens a fragment instead.
+     */
+    private final static String[] CE_TILE_URLS = {ce_url01, ce_url02, ce_url03, null, ce_url05};
+    private final static String[] DO_TILE_URLS = {do_url01, do_url02, null, do_url04, do_url05};
+
+    public static String ceUrlForTile(int tile) {
+        return urlForTile(CE_TILE_URLS, tile);
+    }
+
+    public static String doUrlForTile(int tile) {
+        return urlForTile(DO_TILE_URLS, tile);
+    }
+
+    private static String urlForTile(String[] urls, int tile) {
+        return tile >= 1 && tile <= urls.length ? urls[tile - 1] : null;
+    }
+
 }
